The download history list never shows a pressed highlight on its rows, whatever the server offers. That suits servers without the profiles service, where a tap does nothing. Where the service exists, a tap opens the person's profile, yet the row gives no sign that it was touched or can be tapped.

Rows should show the list's normal highlight when a tap leads to a profile, and none when it does not. This should be right when the list first appears and again on returning to it. Screens built on this one should follow suit. What a tap does must not change.

The fault sits in onCreateView. Once the inherited method has built the list, the code calls listView.setSelector(android.R.color.transparent) with no condition around it. The comment above justifies this by saying that a tap may do nothing visible when the server has no profiles service. That is a sound reason for one kind of server, but the call is made for every kind.

The tap handler does draw the distinction. onItemClick asks ServerConfig.getCurrentInstance().hasService("profiles") and goes on to ProfileHelper.openProfile only if the answer is true. So the look of a row and its behaviour come from two different rules: behaviour depends on the server, look does not. On a server with profiles the two disagree, and the user presses a row that stays flat until another screen appears. Anyone moving through the list with a keyboard loses out too, because the platform draws the focused row with the same selector.

Two inputs make this concrete. With hasService("profiles") returning false, the present lines set a transparent selector and ignore the tap, which is consistent. With it returning true, they still set the transparent selector, yet the tap opens a profile. Only the second case is wrong, so the first has to come out exactly as it does now.

The smallest cure is to wrap the setSelector call in the same service check. That gets the first display right, but it freezes the decision at view creation while onItemClick asks afresh at each tap. If the set of services changes while the view is alive, perhaps because the configuration is refreshed while the user is elsewhere in the app, look and behaviour drift apart again. I want the highlight to be reconsidered in onResume as well, since that is the moment the user sees the list again.

Reconsidering means being able to go both ways. Removing the highlight is easy, since the transparent colour is already used for it. Bringing it back needs the selector the list had to begin with. I could name a platform drawable, but that could differ from what the layout or theme gave this list. Asking the list through getSelector, right after the inherited onCreateView, gives me the right drawable without guessing. I keep it in rowHighlight, with a boolean rowHighlightShown that says whether the list has it at present.

Walking through the new lines: onCreateView stores the selector, sets rowHighlightShown to true, because that is the state of a fresh list, and calls updateRowHighlight. With the service present, show is true and equals rowHighlightShown, so the method returns and the list keeps its own highlight. With the service absent, show is false, the transparent selector goes in and rowHighlightShown becomes false. If the service is there at a later onResume, show is true against a stored false, and the kept drawable goes back. A resume with nothing changed touches nothing, so the list is not handed a new selector each time.

The service question moves into one private method, tapOpensProfile, which both onItemClick and updateRowHighlight use. That sharing is the real repair, because the mismatch came from the rule living in only one of the two places. The tap still checks at the moment it happens, so if the service vanishes while the list is on screen the tap is ignored as it is today. The highlight may then be out of date until the next resume, which I accept; polling for that would be out of proportion.

The kept drawable needs a little care over lifetime. A drawable used as a selector refers back to its list, and a fragment can outlive its view, for example on the back stack. So onDestroyView drops the reference, and the next onCreateView takes a new one from the new list. updateRowHighlight returns early when rowHighlight is null, which also covers a subclass that builds its view without going through this onCreateView: the resume step then leaves that list alone.

Subclasses matter here, because DocLibraryEntryFragment extends this class and supplies its own page address. Unless it replaces more than that, it inherits both the tap handling and the highlight, and the two will agree there as well. If it has its own onItemClick that does something else, the profiles rule would be the wrong one for its highlight, so that has to be checked. FileDownloadsActivity only obtains the fragment through newInstance, whose signature stays as it is. I keep the new methods and fields private so that they cannot clash with names in a subclass.

One timing aspect is new. ServerConfig.getCurrentInstance() is now asked while the view is being created and on each resume, not just when somebody taps. The tap handler already relies on it returning an instance without testing for it, and the configuration is probably in place before any list page opens. It still deserves a check for the case where the system restores the screen after the process has been killed.

Another thing to look at on a device is the row layout. The list normally draws its selector behind the rows, so if list_item_person has an opaque background, the restored highlight would be hidden by it. I expect the layout is transparent, since the existing code took the trouble to suppress the highlight, but that is an inference.

A test should pin down the agreement between look and behaviour. With the service present, the selector after creation is the same object the list started with, and a tap opens the profile for the row's id. With it absent, the selector is not that object and a tap opens nothing. Then the answer flips between pause and resume, in both directions, and the selector should follow each time. A last case destroys and recreates the view and checks that the highlight comes from the new list and not the old one.

@@ -4,11 +4,13 @@
  * ids, and getSortOrder orders them by version. createModel supplies the FileDownload each row is
  * read into, and bindItem fills a person-style row with the name, version, relative time and that
  * person's photo. Tapping a row opens the matching profile, but only when the current server
- * offers the profiles service.
+ * offers the profiles service. The list keeps its own row highlight in that case and shows none
+ * otherwise; the choice is made when the view is created and again on every resume.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -32,6 +34,13 @@
 public class DownloadHistoryFragment extends BaseListFragment
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-S68, Copyright Sample Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	// The selector the list came with, which highlights a pressed or focused row. Null while
+	// there is no view.
+	private Drawable rowHighlight;
+
+	// Whether the list is using rowHighlight now, as opposed to the transparent selector.
+	private boolean rowHighlightShown;
 
 	public static DownloadHistoryFragment newInstance(Bundle args)
 	{
@@ -59,18 +68,37 @@
 			Bundle savedInstanceState)
 	{
 		View retVal = super.onCreateView(inflater, container, savedInstanceState);
-		// A transparent selector removes the pressed highlight, since a tap may do nothing visible
-		// when the server has no profiles service.
-		listView.setSelector(android.R.color.transparent);
+		// The list's own selector is kept, so that it can be put back if the profiles service
+		// becomes available while this view is alive.
+		rowHighlight = listView.getSelector();
+		rowHighlightShown = true;
+		updateRowHighlight();
 		return retVal;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The services on offer may have changed since the list was last in front.
+		updateRowHighlight();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The selector refers back to the list that goes away with this view.
+		rowHighlight = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onItemClick(ExtendedListView parent, View view, int position,
 			long id)
 	{
-		// Without the profiles service the tap is ignored entirely.
-		if (ServerConfig.getCurrentInstance().hasService("profiles"))
+		// Without the profiles service the tap is ignored entirely. updateRowHighlight follows the
+		// same rule, so that a row only looks tappable when it is.
+		if (tapOpensProfile())
 		{
 			Cursor data = (Cursor) parent.getItemAtPosition(position);
 			if (data != null)
@@ -99,6 +127,40 @@
 		ProfileHelper.loadProfilePhoto(avatarIcon, download.getId());
 	}
 	
+	/**
+	 * Tells whether a tap on a row leads to a profile on the current server.
+	 */
+	private boolean tapOpensProfile()
+	{
+		return ServerConfig.getCurrentInstance().hasService("profiles");
+	}
+
+	/**
+	 * Gives the list its own row highlight when a tap opens a profile, and a transparent one when
+	 * a tap does nothing.
+	 */
+	private void updateRowHighlight()
+	{
+		if (rowHighlight == null)
+		{
+			return;
+		}
+		boolean show = tapOpensProfile();
+		if (show == rowHighlightShown)
+		{
+			return;
+		}
+		if (show)
+		{
+			listView.setSelector(rowHighlight);
+		}
+		else
+		{
+			listView.setSelector(android.R.color.transparent);
+		}
+		rowHighlightShown = show;
+	}
+
 	protected String getSortOrder()
 	{
 		// Oldest version first; the column name must match the provider's table.
